The comments-and-verbs tests leave real gaps. The comment paging test checks only the first row of page 0. It never shows that page 1 is added after page 0 rather than replacing it, or that a failed page leaves the rows and count alone. No case has more than one author. The verb test hard-wires a single echo server with a fixed cookie. So nothing covers form values holding reserved characters, or a server that issues a new session cookie. These cases are wanted so regressions in comment rendering, form encoding or cookie handling get caught.

The paging test for comments runs three requests through PostCommentAsyncTask. It checks the row count, the count text and hasNext after each good page, and reads a single row in detail: child 0, its author, its relative time and the data string its WebView got from loadDataWithBaseURL. Rows 1 to 4 of page 0 are never looked at. After page 1 no row is read; only the child count, the count text and hasNext are checked. The failed request for page 2 is checked only through the toast text.

That leaves several ways for the task to go wrong without any assertion noticing. It could load the same fragment into every row. It could reverse the order of a page. Page 1 could replace page 0's rows with six rows of its own. And a failure could clear the container or reset the counter while still showing "載入失敗...". All of these would break the post screen, and all of them fit within the current asserts.

For page 0 I want a loop over the five rows, comparing each WebView's last data with WebViewUtils.formatPostContent of "<p>留言" followed by i + 1 and "</p>". That fixes both content and order. The seeding loop writes 留言1 to 留言6 in that order, and the existing check already expects 留言1 at child 0, so order follows insertion. After page 1, child 5 should carry 留言6. That is the direct sign that the page was appended after page 0. After the failed page 2 I add three checks. The child count must still be 6, the count text still "共 6 則回應", and hasNext still false. hasNext was false after page 1, so a failure that leaves it alone and one that sets it false both pass. The assert only forbids flipping it back on, which would make the screen keep asking for pages that do not exist.

Authors are the other gap in the comment path. Every comment is written by u1, so a task that resolved the author once and reused it for every row would pass. I add a small test with two users, u1 as 阿美 and u2 as 達悟, and four comments that alternate between them. Alternation matters: if a row takes its neighbour's author, an alternating expectation catches it, while grouped authors could hide it. Four comments also make a short page. By the rule the existing test describes, where a full page of five keeps hasNext true and a page of one turns it false, a page of four should probably end the paging too. So I assert hasNext false there, along with "共 4 則回應" and four rows.

The verb test has a different problem. It builds its echo server inline, with the Set-Cookie value fixed at session=s1. Any second verb test would have to copy twenty lines of server code. And a fixed cookie cannot show whether the client keeps the newest value or the first one it saw. A PUT and a DELETE that both send session=s1 look the same either way.

So I pull the server into a helper that takes a rotate flag. With rotate off it answers exactly as today, with method, raw query or body, and Cookie header, and sets session=s1. With rotate on, an AtomicInteger counts answers and the nth answer sets session=s followed by n. I use an AtomicInteger because the handler runs on the server's own thread, not the test thread. It is also simply a mutable counter the lambda can capture. The sending loop becomes a second helper that clears HttpRestful.cookieStore, sends the form once per method and calls idle() after each execute. It returns the answers in call order. That helper calls idle(), which comes from the base class, so it is an instance method and declares throws Exception as the tests do. The existing test then shrinks to building its form, calling the two helpers and keeping its assertion word for word.

I considered adding a parameter for the cookie value, or a list of answers to replay, instead of a boolean. A replay list is more general, but every test here only needs "always s1" or "a new one each time", and the flag keeps each call readable. Another thought was to inspect the cookie store directly rather than through the echoed header. I rejected it: the header is what the server actually receives, and that is what the existing test already trusts.

The first new verb test sends reserved characters. The current form holds only "p1" and "hello world", so the encoder is only ever tested on a space. I add content "a&b=c" and rate "100%" and send them with GET and PUT. Raw, & and = would split the pair and % would start an escape. Under form encoding they become %26, %3D and %25. The server reads the query with getRawQuery, so the GET answer shows the escapes as they were sent, and the PUT body is echoed byte for byte. Both should read "content=a%26b%3Dc&rate=100%25", and the PUT carries session=s1 from GET's answer. I deliberately avoid non-ASCII values. Which charset the encoder uses for those is a separate question from escaping reserved characters.

The second new verb test runs GET, PUT and DELETE against a rotating server with a one-pair form. GET goes out with no cookie, because the store was cleared, and its answer sets s1. PUT sends session=s1, and its answer sets s2 under the same name. DELETE must then send session=s2 alone. A client that ignored later Set-Cookie headers would still send s1. A store that kept both cookies would produce a header naming two sessions. The expected list is "GET postId=p1 null", "PUT postId=p1 session=s1", "DELETE postId=p1 session=s2". Whether the store replaces a cookie with the same name, domain and path is probably how the underlying HTTP client's store behaves. That is still to be confirmed, but the assertion states the wanted outcome either way.

Take the reserved-character form today. There is no test for it at all: the only form has a space, and "content=hello+world" is all that is pinned. Under the new case GET must answer "GET content=a%26b%3Dc&rate=100%25 null", so a raw "&" in the query would show up as an extra pair and fail. For rotation, the current server would give "DELETE ... session=s1" for a client that kept the first cookie and for one that took the newest, so the two cannot be told apart. The rotating server makes the second answer "session=s2", and only a client that took the newest cookie matches.

The comments I move along with the code must stay true. The note that every answer sets session=s1 becomes the helper's description of both modes. The note on why a null store makes the first GET cookieless moves to the sending helper. The one explaining why idle runs inside the loop moves there too, reworded so it no longer names GET, PUT and DELETE as the only order. The existing assertion and the comment about + for a space stay in the verb test unchanged.

Nothing outside the test file changes. No production class, endpoint or stored format is touched. The one new import is AtomicInteger. Every existing assertion keeps its text; the comment test only gains checks, and the verb test keeps its expected list exactly. Each new verb test stops its own server in a finally block, as the original does, so a failed assertion never leaves a port bound for the next test.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,12 +78,21 @@
 		// The WebView must receive the fragment wrapped by formatPostContent, compared as the
 		// exact data string passed to loadDataWithBaseURL.
 		assertEquals(WebViewUtils.formatPostContent("<p>留言1</p>"), shadowOf(content).getLastLoadDataWithBaseURL().data);
+		// Every row of page 0 shows its own comment, in the order the comments were written.
+		for (int i = 0; i < 5; i++) {
+			WebView row = (WebView) comments.getChildAt(i).findViewById(R.id.comment_WV_content);
+			assertEquals(WebViewUtils.formatPostContent("<p>留言" + (i + 1) + "</p>"), shadowOf(row).getLastLoadDataWithBaseURL().data);
+		}
 
 		new PostCommentAsyncTask(post, null, Cfg.GET, comments, count, post).execute(Cfg.getPostComment("p1", "1"));
 		idle();
 		assertEquals(6, comments.getChildCount());
 		assertEquals("共 6 則回應", count.getText().toString());
 		assertFalse(post.hasNext);
+		// Page 1 is appended after page 0 rather than replacing it, so its only comment is the
+		// sixth row.
+		WebView last = (WebView) comments.getChildAt(5).findViewById(R.id.comment_WV_content);
+		assertEquals(WebViewUtils.formatPostContent("<p>留言6</p>"), shadowOf(last).getLastLoadDataWithBaseURL().data);
 
 		stopAnswering();
 		new PostCommentAsyncTask(post, null, Cfg.GET, comments, count, post).execute(Cfg.getPostComment("p1", "2"));
@@ -90,46 +100,96 @@
 		// Once the server is stopped, the request for page 2 fails and the task shows its
 		// load-failed toast.
 		assertEquals("載入失敗...", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void verbsSendTheirMethodEncodedFormAndSessionCookie() throws Exception {
-		// Port 0 makes the system pick a free port, read back below with getAddress().getPort();
+		// A failed page adds no row and leaves the count and hasNext as the last good page left them.
+		assertEquals(6, comments.getChildCount());
+		assertEquals("共 6 則回應", count.getText().toString());
+		assertFalse(post.hasNext);
+	}
+
+	@Test
+	public void commentRowsShowTheirOwnAuthors() throws Exception {
+		user("u1", "阿美", "fb1");
+		user("u2", "達悟", "fb2");
+		post("p1", "豐年祭", "u1", 600_000);
+		// Authors alternate so that a row taking its neighbour's author cannot go unnoticed.
+		for (int i = 1; i <= 4; i++) {
+			comment("p1", i % 2 == 1 ? "u1" : "u2", "<p>留言" + i + "</p>");
+		}
+		startCloud();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
+				.putExtra("postId", "p1").putExtra("postTitle", "豐年祭");
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+		LinearLayout comments = new LinearLayout(post);
+		TextView count = new TextView(post);
+
+		new PostCommentAsyncTask(post, null, Cfg.GET, comments, count, post).execute(Cfg.getPostComment("p1", "0"));
+		idle();
+		assertEquals(4, comments.getChildCount());
+		assertEquals("共 4 則回應", count.getText().toString());
+		// Fewer than five comments make page 0 the last page.
+		assertFalse(post.hasNext);
+		String[] authors = { "阿美", "達悟", "阿美", "達悟" };
+		for (int i = 0; i < authors.length; i++) {
+			assertEquals(authors[i], ((TextView) comments.getChildAt(i).findViewById(R.id.comment_TV_author)).getText().toString());
+		}
+	}
+
+	/**
+	 * Starts a loopback echo server on a free port. Each answer holds the request method, then the
+	 * query if there is one or else the body, then the Cookie header, which concatenates as null
+	 * when absent. Every answer sets session=s1, or session=s1, s2 and so on in turn when rotate is
+	 * true.
+	 */
+	private static HttpServer startEcho(final boolean rotate) throws Exception {
+		final AtomicInteger answered = new AtomicInteger();
+		// Port 0 makes the system pick a free port, read back with getAddress().getPort();
 		// binding to loopback keeps the server local.
 		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		echo.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
-			// The answer echoes the method, then the query if there is one or else the body, then
-			// the Cookie header, which concatenates as null when absent.
 			byte[] answer = (exchange.getRequestMethod() + " " + (query != null ? query : new String(exchange.getRequestBody().readAllBytes(),
 					StandardCharsets.UTF_8)) + " " + exchange.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
-			// Every answer sets session=s1, so each request after the first can send it back.
-			exchange.getResponseHeaders().add("Set-Cookie", "session=s1");
+			exchange.getResponseHeaders().add("Set-Cookie", "session=s" + (rotate ? answered.incrementAndGet() : 1));
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
 		});
 		echo.start();
+		return echo;
+	}
+
+	/**
+	 * Sends form to the echo server once per method and returns the answers in the order the
+	 * methods were given.
+	 */
+	private List<String> sendEach(HttpServer echo, List<NameValuePair> form, String... methods) throws Exception {
+		final List<String> answers = new ArrayList<String>();
+		// A null cookie store makes the first request go without a cookie, whatever earlier tests
+		// stored.
+		HttpRestful.cookieStore = null;
+		for (String method : methods) {
+			new BaseHttpAsyncTask(RuntimeEnvironment.getApplication(), form, method) {
+				@Override
+				public void callBack(String result) {
+					answers.add(result);
+				}
+			}.execute("http://127.0.0.1:" + echo.getAddress().getPort() + "/api/post/p1");
+			// idle delivers callBack before the next method starts, which keeps answers in call
+			// order and stores each answer's cookie before the next request is sent.
+			idle();
+		}
+		return answers;
+	}
+
+	@Test
+	public void verbsSendTheirMethodEncodedFormAndSessionCookie() throws Exception {
+		HttpServer echo = startEcho(false);
 		try {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			form.add(new BasicNameValuePair("postId", "p1"));
 			form.add(new BasicNameValuePair("content", "hello world"));
-			final List<String> answers = new ArrayList<String>();
-			// A null cookie store makes the first GET go without a cookie, as its expected null
-			// shows, whatever earlier tests stored.
-			HttpRestful.cookieStore = null;
-			for (String method : new String[] { Cfg.GET, Cfg.PUT, Cfg.DELETE }) {
-				new BaseHttpAsyncTask(RuntimeEnvironment.getApplication(), form, method) {
-					@Override
-					public void callBack(String result) {
-						answers.add(result);
-					}
-				}.execute("http://127.0.0.1:" + echo.getAddress().getPort() + "/api/post/p1");
-				// idle delivers callBack before the next verb starts, which keeps answers in GET,
-				// PUT, DELETE order and stores GET's cookie before PUT is sent.
-				idle();
-			}
+			List<String> answers = sendEach(echo, form, Cfg.GET, Cfg.PUT, Cfg.DELETE);
 			// The form is URL-encoded the same way in the GET query and in the PUT and DELETE
 			// bodies, with the space sent as +.
 			assertEquals(List.of("GET postId=p1&content=hello+world null", "PUT postId=p1&content=hello+world session=s1",
@@ -139,4 +199,36 @@
 			echo.stop(0);
 		}
 	}
+
+	@Test
+	public void reservedCharactersInFormValuesAreEscaped() throws Exception {
+		HttpServer echo = startEcho(false);
+		try {
+			List<NameValuePair> form = new ArrayList<NameValuePair>();
+			// & and = would split the pair and % would start an escape if they went out raw.
+			form.add(new BasicNameValuePair("content", "a&b=c"));
+			form.add(new BasicNameValuePair("rate", "100%"));
+			List<String> answers = sendEach(echo, form, Cfg.GET, Cfg.PUT);
+			// The query is read raw, so the GET answer shows the escapes as sent, just as the PUT
+			// body does.
+			assertEquals(List.of("GET content=a%26b%3Dc&rate=100%25 null", "PUT content=a%26b%3Dc&rate=100%25 session=s1"), answers);
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void newestSessionCookieReplacesTheOldOne() throws Exception {
+		HttpServer echo = startEcho(true);
+		try {
+			List<NameValuePair> form = new ArrayList<NameValuePair>();
+			form.add(new BasicNameValuePair("postId", "p1"));
+			List<String> answers = sendEach(echo, form, Cfg.GET, Cfg.PUT, Cfg.DELETE);
+			// GET's answer sets s1 and PUT's sets s2 under the same name, so DELETE must send s2
+			// alone.
+			assertEquals(List.of("GET postId=p1 null", "PUT postId=p1 session=s1", "DELETE postId=p1 session=s2"), answers);
+		} finally {
+			echo.stop(0);
+		}
+	}
 }
